The scripted start run spells each touch point out twice: the joystick press and release repeat `x + 100, y - 100`, and the fire press and release repeat `GameHarness.WIDTH - 150, GameHarness.HEIGHT / 2`. The HUD bottom-to-top conversion is also written inline for the joystick and the menu button. The status report is one long expression with the inventory loop and the null-mission check built into it. Adjusting a point or a phase means touching several copies that can drift apart. The script should say each point and conversion once, and every printed line should stay exactly as it is today.

Today `play()` sets `x` to `Joystick.POSX` and `y` to `GameHarness.HEIGHT - Joystick.POSY`. It then sends an `ACTION_DOWN` at `x + 100, y - 100`, plays 2000 ms, reports, sends an `ACTION_UP` at the same two expressions and plays 1000 ms. The fire phase sends an `ACTION_DOWN` at `GameHarness.WIDTH - 150, GameHarness.HEIGHT / 2`, plays 1000 ms and sends an `ACTION_UP` with the same expressions again. The menu tap subtracts `MenuButonLink.POSY` from `GameHarness.HEIGHT` inline. Nothing enforces that each press and its release use the same coordinates. The comments only state that they do, and a later change to one line of a pair would quietly turn a tap into a drag.

The fix for the joystick is to compute the point once. I'll hold the press point in two locals, `stickX = Joystick.POSX + 100` and `stickY = screenY(Joystick.POSY) - 100`, and use both for the down and the up. Take an example where `Joystick.POSX` is 200, `Joystick.POSY` is 150 and `HEIGHT` is 720. Today's press lands at (300, 470) and today's release at (300, 470). With the new lines both land at (`stickX`, `stickY`) = (300, 470). The arithmetic is the same, only written once. The two comments about the press direction and the matching release merge into one above the locals, since both now describe the same pair of values.

The fire phase is simpler because its order is strictly down, play, up. A small `hold(harness, x, y, millis)` helper captures exactly that sequence. The call site becomes one line with the mid-height point and 1000 ms, and the comment above it stays true. I considered using `hold` for the joystick too, but the joystick phase reports between the play and the release. Folding it into `hold` would move the "2 s of thrust" report after the `ACTION_UP`, and the printed state could differ. So the joystick keeps its explicit down, play, report, up sequence and only shares the point.

The bottom-to-top conversion becomes `screenY(float hudPosY)`, returning `GameHarness.HEIGHT - hudPosY`. Its doc comment carries the same explanation the file header gives, so the header sentence stays accurate. The original `float y = GameHarness.HEIGHT - Joystick.POSY;` compiles into a float, so a float parameter takes `Joystick.POSY` without loss. I expect `MenuButonLink.POSY` to be the same kind of HUD constant, and passing the float result to `tap` should work. That is probably so because `tap` ends in touch events that take float coordinates, but it still has to be checked when compiling. For a menu button with `POSY` 60 and `HEIGHT` 720, both the old and new tap land at Y 660.

`report` currently interleaves three jobs: it builds the inventory string with a loop, decides between "none" and the mission id, and formats the whole block. I'll move the inventory loop into `inventoryText(Game)` and the mission choice into `missionText()`, and leave `report` as the single `println` that lays out the lines. The comments that belonged to those pieces move with them. The " type xN" comment goes to `inventoryText`, the "none" comment to `missionText`, and the int-truncation comment stays beside the print, where the casts still are.

The printed text must stay identical. `inventoryText` appends the same `' '`, type, `" x"` and quantity per stack and returns the result. An empty inventory therefore still yields an empty string, and the line reads "inventory:" with nothing after it. Take two stacks, say a type A of 3 and a type B of 1. The loop gives " A x3 B x1" before and after. `missionText` returns "none" when `ObjectRegistry.INSTANCE.currentMission` is null, otherwise `String.valueOf(...missionId)`. For a number or a String id that gives the same characters as the string concatenation it replaces.

The `Game game = GameHarness.game();` local at the top of `play()` stays where it is. So do the frame counter, the activity lookup with its "none" fallback, and `harness.stop()`. None of them repeat anything, and changing them would not serve the goal of stating each point once.

On types, `x + 100` is float today and so is `stickX`, whether `Joystick.POSX` is int or float. `GameHarness.HEIGHT / 2` still divides before conversion if `HEIGHT` is an int, and the result then widens to float for `hold`. That is the same value `touch` receives today. `hold` takes `int millis` and forwards it to `play`, which already accepts the int literals 1000 and 2000.

As for testing, this class is itself the script. The check is that a run prints the same four report blocks, the same started-screen line and a comparable frame count. Most important is that the "2 s of thrust" block is still printed while the joystick is held, which the ordering above preserves.

Edge cases are few. If the harness rejects an `ACTION_UP` at a point other than the press, the shared locals now rule that out by construction. If a later phase needs a held press with no report in between, `hold` is ready for it. Phases that report mid-hold still need the explicit sequence.

@@ -40,27 +40,24 @@
         // script played.
         int frames = harness.gpu.framesDrawn;
 
-        float x = Joystick.POSX;
-        float y = GameHarness.HEIGHT - Joystick.POSY;
         // The press lands 100 px right of the joystick and 100 px higher on screen (smaller Y), so
-        // it points up and right.
-        harness.touch(MotionEvent.ACTION_DOWN, x + 100, y - 100);
+        // it points up and right. The release uses the same point, so the gesture goes down and up
+        // at one position.
+        float stickX = Joystick.POSX + 100;
+        float stickY = screenY(Joystick.POSY) - 100;
+        harness.touch(MotionEvent.ACTION_DOWN, stickX, stickY);
         harness.play(2000);
         report("2 s of thrust up and right on the joystick");
-        // The release uses the same point as the press, so the gesture goes down and up at one
-        // position.
-        harness.touch(MotionEvent.ACTION_UP, x + 100, y - 100);
+        harness.touch(MotionEvent.ACTION_UP, stickX, stickY);
         harness.play(1000);
         report("1 s after releasing the joystick");
 
         // This press is at mid-height, 150 px from the right edge, and is held through the one
         // second of play before it is released.
-        harness.touch(MotionEvent.ACTION_DOWN, GameHarness.WIDTH - 150, GameHarness.HEIGHT / 2);
-        harness.play(1000);
-        harness.touch(MotionEvent.ACTION_UP, GameHarness.WIDTH - 150, GameHarness.HEIGHT / 2);
+        hold(harness, GameHarness.WIDTH - 150, GameHarness.HEIGHT / 2, 1000);
         report("1 s holding fire");
 
-        harness.tap(MenuButonLink.POSX, GameHarness.HEIGHT - MenuButonLink.POSY);
+        harness.tap(MenuButonLink.POSX, screenY(MenuButonLink.POSY));
         // Gives the game a short run so it can handle the tap before the started activity is read.
         harness.play(100);
         // Robolectric returns null when no activity was started, which is printed as "none".
@@ -74,21 +71,41 @@
     private static void report(String when) {
         Game game = GameHarness.game();
         PlayerShip ship = PlayerShip.instance();
-        StringBuilder inventory = new StringBuilder();
-        // Each stack is printed as " type xN", so an empty inventory prints nothing after
-        // "inventory:".
-        for (SpaceObject so : game.playerCurrentShipInventory.getContent())
-            inventory.append(' ').append(so.getSpaceObjectType()).append(" x").append(so.getQuantity());
-        // The position is cast to int, so it is truncated. The mission may be null, which is
-        // printed as "none".
+        // The position is cast to int, so it is truncated.
         System.out.println("== " + when + "\n level: " + game.currentLevel.name
-                + "\n mission: " + (ObjectRegistry.INSTANCE.currentMission == null ? "none"
-                : ObjectRegistry.INSTANCE.currentMission.missionId)
+                + "\n mission: " + missionText()
                 + "\n ship position: (" + (int) ship.position.x + ", " + (int) ship.position.y + ")"
                 + " speed: (" + ship.speed.x + ", " + ship.speed.y + ") spin: " + ship.spin
                 + "\n life: " + (int) ship.life + "/" + (int) ship.maxLife
                 + "  credit: " + game.playerCurrentShipInventory.getCredit()
                 + "  xp: " + game.playerInfo.curXp + " (level " + game.playerInfo.level + ")"
-                + "\n inventory:" + inventory);
+                + "\n inventory:" + inventoryText(game));
+    }
+
+    // The mission may be null, which is printed as "none".
+    private static String missionText() {
+        return ObjectRegistry.INSTANCE.currentMission == null ? "none"
+                : String.valueOf(ObjectRegistry.INSTANCE.currentMission.missionId);
+    }
+
+    // Each stack is printed as " type xN", so an empty inventory prints nothing after
+    // "inventory:".
+    private static String inventoryText(Game game) {
+        StringBuilder inventory = new StringBuilder();
+        for (SpaceObject so : game.playerCurrentShipInventory.getContent())
+            inventory.append(' ').append(so.getSpaceObjectType()).append(" x").append(so.getQuantity());
+        return inventory.toString();
+    }
+
+    /** Turns a HUD position counted from the bottom into a screen Y counted from the top. */
+    private static float screenY(float hudPosY) {
+        return GameHarness.HEIGHT - hudPosY;
+    }
+
+    /** Presses at one point, lets the game run for the given time, then releases at that point. */
+    private static void hold(GameHarness harness, float x, float y, int millis) {
+        harness.touch(MotionEvent.ACTION_DOWN, x, y);
+        harness.play(millis);
+        harness.touch(MotionEvent.ACTION_UP, x, y);
     }
 }
